On the help center screen, tapping a common question expands it and scrolls the page to it. The scroll targets come from the first time the question list is laid out and never change afterwards. If a refresh brings a longer list, tapping one of the extra questions crashes the app. If rows above the tapped one have changed height, the page scrolls to the wrong place. The scroll should always go to where the tapped question currently is, for whatever list is showing. The gap left above the question should stay as it is today.

The row click handler expands the tapped question and then posts a smooth scroll to `positions[position][1]`, minus the status bar height and a converted 30. The `positions` list is filled by a layout change listener on `faq_main_common_list`. That listener waits for a layout with items, removes itself, and stores one window coordinate pair per row. From then on the handler works from a snapshot of the first filled layout, although `setFaqDetails` can give the adapter a new list at any time.

The worst consequence is a crash. Suppose the first load has three questions, so `positions` holds indices 0 to 2. A later load assigns five, the listener is already gone, and nothing adds the missing entries. Tapping the row at position 4 reads `positions[4]` from a list of size 3 and throws `IndexOutOfBoundsException` inside the posted block. With the row looked up at click time, position 4 is resolved against the list as it is now, and the page scrolls to it.

The quieter consequence is a wrong target. Take a row recorded at window y 600, with a status bar of 72 and 30 converting to 90, which gives a target of 438. If the content above that row later grows by 200, the handler still scrolls to 438, which is 200 short. Suppose the page is also scrolled by 300 at that moment, with the list at window y 100 and the row's `top` at 400. The new sum is 100 + 400 + 300 = 800, and the target becomes 638, which leaves the same gap of 72 + 90 above the row.

I could keep the snapshot and clear it in `setFaqDetails`, then record again on the next layout. That would cure the index error, but the recorded values would still go stale whenever a row expands. A recording taken while the page is scrolled would also be off by the scroll offset unless that were corrected too. Measuring at the moment of the click removes the stored state altogether, so there is nothing to keep in step with the adapter. The field and the layout listener then have no purpose and can go.

The current window y shrinks as the page scrolls, whereas `smoothScrollTo` takes an absolute offset, so I have to add `faq_main_scroll.scrollY` back. On an unscrolled page with unchanged rows, this gives the same target as the recorded value. I take the list's window location plus `row.top` rather than the row's own window location. `getLocationInWindow` includes a view's translation, and an item animation may still be moving the row just after the expansion, whereas `top` is its laid-out place.

I look the row up through the layout manager by adapter position instead of using the `view` passed to the click handler. Expanding may rebind rows, so that view could stand for another item by the time the posted block runs. If the layout manager has no view for the position, for instance because the list has just become shorter, the scroll is skipped and the page stays where it is.

The scroll stays in `view.post`, after `expandDetails`. If the adapter requests a layout when a row expands, the posted block probably runs after that layout and sees the new heights. This is worth checking on a device with one question open above the tapped one, because the measured `top` is only as fresh as the last layout. The comments that describe recorded positions, at the top of the file and in `setFaqDetails`, would become false and need to change as well.

A UI test should load a short list, then a longer one, tap the last row and check that nothing throws and that the row ends up the usual distance below the status bar. A second case should scroll the page before tapping, to pin down the added scroll offset. Both need enough content below the row, since the scroll view cannot go past its end.

@@ -3,8 +3,8 @@
  * flow from the wrapper's listeners into the view model, and the view model's four observed values
  * (FAQ details, FAQs, screen state, proclamation) flow back into wrapper setters. The order in
  * onCreate matters: views are set up and listeners attached first, observers are registered next,
- * and only then is the first fetch started. The wrapper records the window positions of the
- * common-question rows once, and the row click handler later uses them to scroll the page.
+ * and only then is the first fetch started. When a common-question row is clicked, the wrapper
+ * measures where that row is at that moment and scrolls the page to it.
  */
 package com.welsavo.app.brivetec.ui.faq.main
 
@@ -150,12 +150,6 @@
 
         private val detailAdapter = FaqListAdapter()
 
-        /**
-         * Holds one window coordinate pair [x, y] for each common-question row, stored at the
-         * index of that row's adapter position. It is filled only once.
-         */
-        private val positions = ArrayList<IntArray>()
-
         val toolbarTitle: String
             get() = toolbar_title.text.toString()
 
@@ -186,33 +180,12 @@
             faq_main_list.layoutManager = LinearLayoutManager(this@FaqMainActivity)
             faq_main_list.adapter = faqListAdapter
 
-            faq_main_common_list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Waits for a layout with items, then removes itself, so the child positions
-                    // are captured only once, from the first layout of the filled common list.
-                    if (detailAdapter.itemCount == 0) return
-                    faq_main_common_list.removeOnLayoutChangeListener(this)
-                    if (positions.isEmpty()) {
-                        for (i in 0 until detailAdapter.itemCount) {
-                            val position = IntArray(2)
-                            // Each adapter position is read as a direct child of the list, so the
-                            // child at index i stands for item i.
-                            faq_main_common_list.getChildAt(i).getLocationInWindow(position)
-                            positions.add(position)
-                        }
-                    }
-                }
-            })
-
             detailAdapter.setOnItemClickListener(object : Listeners.OnItemClickListener<FaqDetail> {
                 override fun onItemClick(position: Int, view: View, data: FaqDetail, source: String?) {
                     detailAdapter.expandDetails(position)
-                    // Scroll target example: a row at window y 600, a 72 status bar and 30
-                    // converted to 90 give 600 − 72 − 90 = 438. Posting the scroll delays it until
-                    // after the current click handling. It uses the y values captured at the first
-                    // layout.
-                    view.post { faq_main_scroll.smoothScrollTo(0, positions[position][1] - StatusBarHeight.from(this@FaqMainActivity) - DimensionUtils.from(30f)) }
+                    // Posting the scroll delays it until after the current click handling. The row
+                    // is measured only then.
+                    view.post { scrollToDetail(position) }
                 }
             })
 
@@ -281,9 +254,23 @@
             proclamation_close.setOnClickListener(listener)
         }
 
+        /**
+         * Scrolls the page to the common-question row at the given adapter position. Does nothing
+         * when the list has no view for that position.
+         */
+        private fun scrollToDetail(position: Int) {
+            val row = faq_main_common_list.layoutManager?.findViewByPosition(position) ?: return
+            val listLocation = IntArray(2)
+            faq_main_common_list.getLocationInWindow(listLocation)
+            // The window y shrinks as the page scrolls, so the scroll offset is added back.
+            // Example: a list at 100, a row top of 400 and a scroll offset of 300 give 800. A 72
+            // status bar and 30 converted to 90 then give 800 − 72 − 90 = 638.
+            val rowY = listLocation[1] + row.top + faq_main_scroll.scrollY
+            faq_main_scroll.smoothScrollTo(0, rowY - StatusBarHeight.from(this@FaqMainActivity) - DimensionUtils.from(30f))
+        }
+
         fun setFaqDetails(data: List<FaqDetail>) {
-            // Assigning a new list replaces the common-question rows. The recorded positions are
-            // not recomputed afterwards.
+            // Assigning a new list replaces the common-question rows.
             detailAdapter.dataSet = data
         }
 
